The start-up tests leave several behaviours of the guide and main screen unpinned. The guide button is only read on the first and last pages, so a middle page showing the wrong count, or the count not returning after paging back from the home-page entry, would go unnoticed. The side drawer is only ever opened, never closed or reopened. The update offer is tested only when a newer version exists, so an offer that pops up with no newer version on the server would pass. Cover these cases, keeping the existing checks as they are.

The first test launches the guide, reads the button on the first page as "1/" plus the page count, jumps to the last page and expects "首页", clicks through to Main1Activity, opens the drawer and checks it is open, then checks that a second launch skips the guide. Between the first and the last page nothing is read. With three boot images the button is expected to show "1/3" and then "首页", but "2/3" on the middle page is never asserted, and neither is the way back: if the app only rewrote the text when the last page came up and never put the count back, the suite would stay green.

I want a separate case for the pager so the first test keeps its single story. It launches the guide, takes the count from the adapter and walks every page short of the last with setCurrentItem and AppLauncher.settle, asserting position plus one over the count each time. It then moves to the last page and expects "首页", and finally moves back to page zero and expects "1/" plus the count again. With three pages the present suite asserts "1/3" and "首页"; the new case asserts "1/3", "2/3", "首页" and then "1/3" once more.

The loop relies on there being at least two pages. The existing test already implies this, because it expects "1/" plus the count on the first page and "首页" on the last page, which could not both hold for one page. I still assert count greater than one at the start, so a server table shrunk to a single image fails at that assertion instead of the loop silently doing nothing and the last-page check standing alone.

One detail about the return to page zero: after visiting the last page the pager sits at position count minus one, so setCurrentItem(0) is a real page change and the page-change callback fires. That is exactly what I want to exercise, since it is the path that has to undo the home-page text.

The drawer is the second gap. The first test opens it through iv_drawlayout_login and then runs thirty steps of idleFor at 20 ms with a computeScroll after each, 600 ms of looper time, before checking isDrawerOpen. Closing and reopening need the same stepping, so rather than copying the loop three more times I move it into a small private helper that takes the DrawerLayout and keeps the same thirty steps of 20 ms. The first test calls the helper in place of its inline loop, so its behaviour is unchanged, and the comment that described the loop moves to the helper, now saying that it lets an open or a close animation finish.

The new drawer case builds Main1Activity directly with Robolectric.buildActivity, the same way the tabs test does, because the guide has nothing to do with the drawer. It first asserts the drawer starts closed, which the present lines never check, then opens it through the button and checks it is open, closes it with closeDrawer on GravityCompat.START and checks it is closed, and finally clicks the button again and checks it opens a second time. The reopening step matters because a button handler that only works once, or a drawer left in a half-settled state after closing, would break the user's second attempt while the present single-open check still passes. The @Before hook already calls AppLauncher.server, so I do not call it again there, unlike the tabs test which does it a second time.

The third gap is the update offer. The only update test uploads version 99999999, or seeds version 100000000, and expects the "有可用更新" dialog. Nothing checks the opposite: that a server with no newer version produces no dialog. An app that offered an update whenever the versions table was non-empty would pass today.

For the negative case I seed the versions table through AppLauncher.serverTable("versions") with an entry of version 0, type 0, and a file URL under the same upload path the existing test uses, then launch straight to the main screen, settle, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Version 0 is the safest value I can pick, since no installed build can be older than it; any positive number would be a guess about the app's own version code. I keep type 0 because both existing update seeds use it, so the entry is the kind the app looks at and the check is not passing merely because of a type mismatch.

Asserting null relies on Robolectric resetting its shadow state between tests, which is its normal behaviour, and on the main screen showing no other alert dialog on start-up. The first test opens the main screen without any dialog interfering, which suggests that is so, though it is an inference about the app rather than something these lines prove.

Launching to the main screen needs first_install set to "1" in LSharePreference, as the update test does inline. Since a second test now needs the same step, I give it a small helper with a one-line comment saying the guide counts as passed, and the update test calls it in place of its inline call. The comment above that call in the update test stays true as written: setting the preference still makes launch land on the main screen, only through the helper. The new test also asserts that the launch yields a Main1Activity, so a failure to skip the guide shows up as that and not as a misleading dialog result.

I considered a case for declining the update through the negative button, but nothing in these lines shows the offer has one, and a test built on an assumed button would be fragile. Likewise clicking the guide button on a middle page has no stated outcome here, so I leave it alone rather than invent one. Every assertion I add follows from behaviour the present tests or comments already describe: the position-over-count text, the home-page text on the last page, the drawer button, and an offer that depends on a newer version.

The file's header comment lists what the suite covers and says the update test seeds version data; I extend it to name the page-by-page button, the drawer closing and reopening, and the absence of an offer without a newer version, and make "update test" plural. The one-line class summary gets the same small widening. No existing assertion is dropped or loosened, and no AppLauncher member beyond those already called is used.

Concretely, with the server's default three boot images the guide case reads "1/3", "2/3", "首页", "1/3" in that order; with the versions table holding only the seeded version 0, the launch reaches Main1Activity and the latest alert dialog is null, whereas the existing update test with version 99999999 still finds "有可用更新".

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up under Robolectric against the test server that AppLauncher.server
- * prepares before each test. It covers the guide pager and its button, the main screen's tabs and
- * side drawer, the login gate on the mine tab, and the update offer. Screens are read through
- * AppLauncher.texts. The looper is advanced with AppLauncher.settle or with explicit idleFor loops
- * where animations or background replies need more time. The update test seeds the server's
- * version data first, so the offer appears as soon as the main screen opens.
+ * prepares before each test. It covers the guide pager and its button on every page and on the way
+ * back from the last one, the main screen's tabs, the side drawer opening, closing and reopening,
+ * the login gate on the mine tab, and the update offer, which must appear for a newer version and
+ * stay away when the server has none. Screens are read through AppLauncher.texts. The looper is
+ * advanced with AppLauncher.settle or with explicit idleFor loops where animations or background
+ * replies need more time. The update tests seed the server's version data first, so whether an
+ * offer appears is known as soon as the main screen opens.
  */
 package com.telbelia.socialtv.tvhomeapp;
 
@@ -47,7 +49,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Launcher → guide with the server's boot images → 首页 → main screen (tabs, drawer); later runs skip the guide. */
+/** Launcher → guide with the server's boot images → 首页 → main screen (tabs, drawer); later runs skip the guide; updates are offered only when newer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -85,18 +87,38 @@
         assertTrue(AppLauncher.texts(main.getWindow().getDecorView()).contains("春季新品上市"));
         main.findViewById(R.id.iv_drawlayout_login).performClick();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawerlayout);
-        // The drawer opens by scrolling. Each of the 30 steps advances the looper clock by 20 ms
-        // and calls computeScroll, 600 ms in all, so the open animation can finish before
-        // isDrawerOpen is checked.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // The drawer opens by scrolling; scrollDrawer lets the open animation finish.
+        scrollDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // A second launch, after the guide has been passed once, goes straight to the main screen,
         // so the first run's outcome must persist between launches.
         assertTrue(AppLauncher.launch() instanceof Main1Activity);
+    }
+
+    @Test
+    public void theGuideButtonFollowsEveryPageAndGoingBackFromTheLastRestoresTheCount() {
+        Activity guide = AppLauncher.launch();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp1);
+        Button button = (Button) guide.findViewById(R.id.launch_tips_button);
+        int count = pages.getAdapter().getCount();
+        // The first page's count and the last page's home-page text can only both be seen with at
+        // least two pages.
+        assertTrue(count > 1);
+        // Every page before the last shows its position over the page count: with three boot
+        // images "1/3" and then "2/3".
+        for (int i = 0; i < count - 1; i++) {
+            pages.setCurrentItem(i);
+            AppLauncher.settle();
+            assertEquals((i + 1) + "/" + count, button.getText().toString());
+        }
+        pages.setCurrentItem(count - 1);
+        AppLauncher.settle();
+        assertEquals("首页", button.getText().toString());
+        // Paging back from the last page puts the count back instead of keeping the home-page text.
+        pages.setCurrentItem(0);
+        AppLauncher.settle();
+        assertEquals("1/" + count, button.getText().toString());
     }
 
     @Test
@@ -150,6 +172,25 @@
     }
 
     @Test
+    public void theDrawerClosesAgainAndItsButtonReopensIt() {
+        // The main screen is built directly, as in the tabs test, since the guide plays no part.
+        Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        AppLauncher.settle();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawerlayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.findViewById(R.id.iv_drawlayout_login).performClick();
+        scrollDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        scrollDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The button works a second time once the drawer has settled closed.
+        main.findViewById(R.id.iv_drawlayout_login).performClick();
+        scrollDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedWhenTheMainScreenComesUpAndAnUnsignedDownloadIsNotInstalled() throws Exception {
         // Uploads a one-byte file as version 99999999 of type 0 through the server's upload
         // endpoint, so a launch finds a version to offer.
@@ -160,7 +201,7 @@
                 .post(upload).build()).execute().close();
         // Setting first_install to "1" makes launch land on the main screen rather than the guide,
         // as the next assertion requires.
-        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("first_install", "1");
+        skipTheGuide();
         Activity main = AppLauncher.launch();
         assertTrue(main instanceof Main1Activity);
         // The update offer is the most recent alert dialog shown.
@@ -187,4 +228,37 @@
         // download fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNoNewerVersion() {
+        // Version 0 of type 0 cannot be newer than any installed build.
+        JsonObject old = new JsonObject();
+        old.addProperty("version", 0);
+        old.addProperty("fileurl", "upload/fileUpload/old.apk");
+        old.addProperty("type", 0);
+        AppLauncher.serverTable("versions").add(old);
+        skipTheGuide();
+        Activity main = AppLauncher.launch();
+        assertTrue(main instanceof Main1Activity);
+        AppLauncher.settle();
+        // With nothing newer on the server, the main screen comes up without an update offer.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Lets the drawer's scroll run to its end. Each of the 30 steps advances the looper clock by
+     * 20 ms and calls computeScroll, 600 ms in all, so an open or close animation can finish before
+     * isDrawerOpen is checked.
+     */
+    private static void scrollDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    /** Marks the guide as passed, so the next launch lands on the main screen. */
+    private static void skipTheGuide() {
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("first_install", "1");
+    }
 }
